Every photo sent for low-light enhancement is uploaded at full pixel size and packed with a fixed value of 95, so apps on slow or metered networks cannot trade fidelity for a smaller upload. Let the config given to getClient carry two optional Integer settings: visionengine_upload_quality, from 1 to 100, and visionengine_upload_max_side, the longest side in pixels to upload, with 0 meaning no limit. Larger images are shrunk in proportion, and smaller ones are never enlarged. The caller's bitmap must stay untouched. Without these settings, or with unusable values, uploads stay as they are today.

Today processInner takes the bitmap straight from param.getVisionImage() and hands that same object to CloudParamUtil.transFileBytesBy with the literal 95 and the name AILowLightEnhance.jpg. Nothing between those two steps looks at how large the picture is, and nothing lets the caller influence either the pixel count or the packing value. The cost of an upload is therefore decided entirely by the camera that took the picture.

That matters for this client in particular because a low-light photo tends to be a full-resolution camera shot, while the app may only want a preview or a shareable version. An app can scale the bitmap itself before calling, but then each app repeats the same arithmetic and has to look after a temporary bitmap. It has no way at all to reach the 95. Both choices belong to the step that prepares the upload, so this is where I want to offer them.

The two knobs are separate because they do different things. Lowering the quality keeps the dimensions and loses detail through compression, while limiting the longest side keeps the compression and loses pixels. The 95 is probably a JPEG quality, given the .jpg name beside it, which is why I accept 1 to 100 and leave 0 out as a value nobody would sensibly choose. That the helper passes the number through unchanged still has to be checked.

The constructor already receives a Map config and forwards it to super, and getClient exposes that same map publicly. Reading the settings there means no new overload and no new type, and existing calls compile as they are. The values land in two final fields, so they are fixed for the life of the client and an upload in progress cannot see them change.

The alternative is to take them per call. As far as I can tell only the request id and the parameter object reach the upload step, so a per-call value would have to be parked in a mutable field on the client or added to the parameter class. The first is fragile if two calls ever overlap, and the second reaches beyond this class. An app that needs two profiles can create two clients, which is a reasonable price for the simpler shape.

For unusable values I fall back to the default and log a warning through VisionLog, rather than throw. A bad tuning value should not stop an app from creating a client, and the default is precisely what it would have got before. I accept only Integer: converting any Number would turn 0.8 into 0, which hides a misunderstanding about the scale. A null config is treated as having no settings, so my own reading adds no new failure; whether super tolerates null is its own matter.

With no settings the path must be identical to today's. The quality field holds 95 and the side limit holds 0, so the shrinking helper returns its argument before it even reads the width. The same Bitmap object then goes to transFileBytesBy with the same number and the same file name, and createBodyParam measures that same object.

Take a 4000 by 3000 ARGB_8888 bitmap. Under the present lines it is packed at 95 with all twelve million pixels, and the metadata reports 48,000,000 bytes. With visionengine_upload_max_side at 2000 and visionengine_upload_quality at 80, the new code makes a 2000 by 1500 copy, packs it at 80 and reports 12,000,000 bytes. A 1200 by 900 bitmap on the same client is already inside the limit, so it is packed as it stands, only at 80 instead of 95.

The metadata is the easiest thing to get wrong here. Its size is the in-memory byte count of the bitmap, and it travels with the file bytes as one request. If I packed the small copy but measured the caller's bitmap, the two halves would describe different pictures. So both transFileBytesBy and createBodyParam receive uploadBitmap, and the format and meaning of the body stay as they are.

The scaling arithmetic needs some care at the edges. I multiply in long before dividing, so a large side times a large limit cannot overflow an int. Integer division can bring a very thin picture down to nothing: 4000 by 1 with a limit of 2000 gives a height of 0, which Bitmap.createScaledBitmap refuses. Clamping each side to at least 1 turns that into 2000 by 1. When the longer side equals the limit exactly, the comparison returns the input and no copy is made.

Ownership of the bitmap is the other delicate point. The caller's bitmap must never be recycled, since the app may be showing it, but the temporary copy holds a good deal of memory, 12,000,000 bytes in the example above. The finally block that already closes the byte streams is the natural place to release it, because it runs whether the upload returns or throws. The identity check against the original bitmap is what keeps a picture that was not scaled safe. Should packing itself throw before that block is entered, the copy is simply left to the garbage collector.

A caller who sets a side limit will probably get an enhanced image back at the reduced dimensions, because the service only ever sees the smaller picture. I do not scale the reply back up: that would invent pixels and suggest a fidelity that is not there. The Javadoc on the key says this, so nobody opts in without knowing the trade.

Two comments stop being true with this change and need mending. The class header says isUnbind is the only instance state, and the comment above the packing call states the value 95 as a fact. I also document both keys on getClient, since that is where an app meets them, and expose them as public constants so the strings need not be typed by hand. They share the visionengine_ prefix, so they read as settings of this kit.

A test should pin the default first: with an empty config, the bitmap handed to packing is the caller's own object and the value is 95. Then come the 2000 and 80 case with its dimensions and metadata size, the exact-limit case, the 4000 by 1 case, and the fallback for 0, 101 and a String as quality and for a negative side. Last, it should check that after an upload which throws, the scaled copy is recycled and the caller's bitmap is not.

@@ -4,7 +4,9 @@
  * object, picks a request id and then delegates to the inherited process. processInner builds
  * headers and a PKI access context, packs the bitmap as file bytes plus a small JSON metadata
  * body, and uploads them synchronously. parseResponse then maps the transport code, the cloud
- * "code" field and the base64 "imageData" field onto a VisionResult code and payload. The only
+ * "code" field and the base64 "imageData" field onto a VisionResult code and payload. The client
+ * config may lower the upload quality and limit the longest side of the uploaded bitmap; both
+ * settings are read once in the constructor and never change afterwards. The only mutable
  * instance state is isUnbind, which openInner clears and closeInner sets.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
@@ -57,6 +59,40 @@
         "/aicloud/data-analysis/ida-cv-scheduler/cv-serving/v1/image-low-light-enhance";
 
     /**
+     * Client config key for the quality used to pack the bitmap for upload. The value must be an
+     * Integer from 1 to 100; anything else falls back to 95.
+     */
+    public static final String CONFIG_UPLOAD_QUALITY = "visionengine_upload_quality";
+
+    /**
+     * Client config key for the longest side, in pixels, of the uploaded bitmap. The value must be
+     * an Integer; 0 means no limit, and a negative or non-Integer value is treated the same way.
+     * The service only sees the reduced bitmap, so the enhanced image may be smaller as well.
+     */
+    public static final String CONFIG_UPLOAD_MAX_SIDE = "visionengine_upload_max_side";
+
+    private static final int DEFAULT_UPLOAD_QUALITY = 95;
+
+    private static final int MIN_UPLOAD_QUALITY = 1;
+
+    private static final int MAX_UPLOAD_QUALITY = 100;
+
+    /**
+     * Value of uploadMaxSide that leaves every bitmap at its own size.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * Quality passed on when the bitmap is packed for upload.
+     */
+    private final int uploadQuality;
+
+    /**
+     * Longest side allowed for the uploaded bitmap, or NO_SIDE_LIMIT.
+     */
+    private final int uploadMaxSide;
+
+    /**
      * Cleared by openInner and set by closeInner; closeInner is the only place in this class that
      * reads it.
      */
@@ -65,8 +101,17 @@
     protected ImageLowLightEnhanceClient(Context context, Map<Object, Object> config)
     {
         super(context, config);
-    }
-
+        uploadQuality = readIntConfig(config, CONFIG_UPLOAD_QUALITY,
+            MIN_UPLOAD_QUALITY, MAX_UPLOAD_QUALITY, DEFAULT_UPLOAD_QUALITY);
+        uploadMaxSide = readIntConfig(config, CONFIG_UPLOAD_MAX_SIDE,
+            NO_SIDE_LIMIT, Integer.MAX_VALUE, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Creates a client. Besides the common settings, config may hold CONFIG_UPLOAD_QUALITY and
+     * CONFIG_UPLOAD_MAX_SIDE to make uploads smaller; they apply to every request of this client.
+     * Without them the bitmap is uploaded at its own size with quality 95.
+     */
     public static ImageLowLightEnhanceClient getClient(Context context, Map<Object, Object> config)
     {
         return new ImageLowLightEnhanceClient(context, config);
@@ -117,17 +162,21 @@
         // so a valid param keeps its own image.
         Bitmap bitmap = param.getVisionImage().getBitmap();
 
+        // This is the caller's own bitmap unless it exceeds the configured side limit, in which
+        // case it is a temporary copy that is recycled after the upload.
+        Bitmap uploadBitmap = shrinkToMaxSide(bitmap, uploadMaxSide);
+
         List<IntelliAccessByteRequest.FileBytesInfo> fileBytesInfoList;
         IntelligentAccessResponse intelligentAccessResponse;
 
-        // The bitmap is packed with the value 95 under a ".jpg" file name, and the resulting
-        // streams must be closed after the upload.
-        fileBytesInfoList = CloudParamUtil.transFileBytesBy(bitmap, 95,
+        // The bitmap is packed with the configured quality, 95 by default, under a ".jpg" file
+        // name, and the resulting streams must be closed after the upload.
+        fileBytesInfoList = CloudParamUtil.transFileBytesBy(uploadBitmap, uploadQuality,
             "AILowLightEnhance.jpg");
 
-        // The metadata records the bitmap's in-memory byte count; for example, a 1000x1000
-        // ARGB_8888 bitmap gives 4,000,000.
-        String metaData = createBodyParam(bitmap);
+        // The metadata records the uploaded bitmap's in-memory byte count; for example, a
+        // 1000x1000 ARGB_8888 bitmap gives 4,000,000.
+        String metaData = createBodyParam(uploadBitmap);
 
         IntelliAccessByteRequest intelliBytesRequest =
             new IntelliAccessByteRequest.Builder().setFileBytesInfoList(fileBytesInfoList)
@@ -141,6 +190,10 @@
         finally {
             // Releases the byte streams built above once the upload call has returned or thrown.
             CloudParamUtil.closeBytesOutStreams(fileBytesInfoList);
+            // Only the temporary copy is recycled; the caller's bitmap stays usable.
+            if (uploadBitmap != bitmap) {
+                uploadBitmap.recycle();
+            }
         }
 
         return parseResponse(intelligentAccessResponse);
@@ -276,6 +329,52 @@
     }
 
     /**
+     * Reads an Integer setting from the client config, returning defaultValue when the setting is
+     * missing, is not an Integer, or lies outside minValue to maxValue.
+     */
+    private static int readIntConfig(Map<Object, Object> config, String key, int minValue,
+        int maxValue, int defaultValue)
+    {
+        Object value = config == null ? null : config.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number >= minValue && number <= maxValue) {
+                return number;
+            }
+        }
+
+        VisionLog.warn(TAG, "invalid config " + key + ": " + value + ", use " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Returns a proportionally reduced copy whose longest side is maxSide, or the given bitmap
+     * itself when there is no limit or it already fits.
+     */
+    private static Bitmap shrinkToMaxSide(Bitmap bitmap, int maxSide)
+    {
+        if (maxSide == NO_SIDE_LIMIT) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+
+        // A very thin bitmap could round down to 0 on its short side, so each side is at least 1.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longestSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Builds the upload metadata as format 0 plus the bitmap byte size; if put throws, the error
      * is logged and whatever was already added is still returned.
      */
